When the tag screen is opened for a cipher, it works from the tag ids it was opened with and never looks at that cipher's tags again. If those tags change while the screen is open, saving puts the old set back: a tag added elsewhere is lost and a removed one returns.

The screen should follow the cipher's tags while it is open and keep the user's own choices on top. Saving should write both together, and the unsaved-changes state should be judged against the followed tags. Without a target cipher, selecting should work as it does today.

The selection is a single `MutableStateFlow` seeded with `route.ids`, and `toggle` and `notifyTagCreated` write to it directly. `save` looks up the current cipher in `cipherRepository.ciphers.value`, copies it, and sets `tagIds` to `selectedIds.value.toList()`. Every other field therefore comes from the current cipher, but the tags come from a set that started when the screen opened.

That mismatch is the cause of the problem. Nothing in `save` compares the tags now on the cipher with the ones the user started from, so any tag change that reaches the repository in between is overwritten. The user gets no hint either, because the UI state compares the selection with `route.ids` and keeps showing the old picture.

A concrete case shows the loss. The screen opens with `a` and `b`, the cipher also has `a` and `b`, and the user selects `c`. Meanwhile the cipher gains `d`. Today the selection is `a`, `b`, `c`, and `save` writes exactly that, so `d` disappears although the user never touched it.

The opposite case is just as wrong. The screen opens with `a` and `b`, the user deselects `b`, and `a` is removed from the cipher elsewhere. Today the selection is `a`, so `save` writes `a` back onto the cipher. The right result is an empty list, because each side removed one of the two tags.

The smallest remedy would be to work out the difference between the selection and `route.ids` inside `save` and apply it to the cipher's tags. That repairs the stored result, but the screen would still show a selection that differs from what it is about to write. I want the list on screen and the saved list to be the same thing, so the selection itself has to follow the cipher.

A second option is to keep one plain set of ids and apply outside changes to it as they arrive. I reject that because it cannot tell a user's choice from a tag that was simply there. If an update use case publishes a cipher early and takes it back after a failure, which I would have to check, a plain set would follow the rollback and drop the user's choices.

So I keep the parts separate in a small private `Selection` class. `base` is what the selection would be without the user, while `added` and `removed` hold the user's choices. The visible ids are `base - removed + added`. In the rollback case above, `base` moves forward and back again, but `added` and `removed` stay untouched, and the user's choices are still selected.

`base` starts as `route.ids`, not as the cipher's own tags. A caller may pass starting ids that differ from what is stored, and replacing them on opening would change what such a caller gets. Instead, `follow` remembers the cipher tags it saw last and applies only the difference to `base`. The first tags it sees are only remembered, so opening the screen changes nothing by itself.

With these rules the first example has `base` equal to `a`, `b`, `d` and `added` equal to `c`, so `save` writes `a`, `b`, `d`, `c`. In the second example `base` shrinks to `b`, `removed` holds `b`, and the written list is empty. If the cipher never changes, the set of selected ids is the same as today for any sequence of toggles.

Toggling needs some care around `base`. Deselecting a tag that is in `base` has to be recorded in `removed`, whereas deselecting one that only the user added just takes it out of `added`. Selecting a base tag again clears it from `removed` and leaves no trace, so a later removal elsewhere still applies to it. One small effect is that a tag switched off and on again keeps its place in the written list, where today it moves to the end.

The collector starts in `init` and only when the route names a target cipher, so a pure selection screen does no extra work. If the cipher is missing from the map, the collector leaves the selection alone, since a temporary gap should not look like every tag being removed. `save` keeps its present early returns for a missing target and a missing cipher.

The collector may lag behind the repository for a moment, so `save` calls `follow` itself with the tags of the cipher it is about to copy. Calling it twice with the same tags is harmless, because the difference is then empty. Since both the collector and the user's actions now write to the same flow, I use `update` and `updateAndGet` instead of a separate read and write.

`isDirty` now compares the visible ids with `base`. A tag that arrives from elsewhere therefore does not count as an unsaved change. After a successful save the repository probably publishes the new tags, and then the state stops being dirty, which is accurate. The sort parameters are still rebuilt only in `refresh`, so a tag that arrives this way appears selected without moving the list under the user's finger. The constructor keeps its parameters, so the Koin registration through `viewModelOf` and the screen's `koinViewModel` call need no change.

Tests should pin down both examples through `save`, checking the ids handed to `updateCipherUseCase`. Others should cover a cipher that appears only after opening, one that disappears for a while, and starting ids that differ from the stored tags. A further test should publish the saved tags and then the old ones, and expect the user's choices to remain selected. Finally, a test without a target cipher should show that toggling twice returns to a clean state.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose tags, optionally writing the choice to a cipher named in the navigation
  * route. The visible tags, shared-tag permission, current selection and sort parameters are
- * combined into one UI state. `toggle` and `notifyTagCreated` change the selection. `refresh`,
+ * combined into one UI state. `toggle` and `notifyTagCreated` change the selection. These choices
+ * are kept apart from the tags they started from, so a tag change made to the cipher elsewhere
+ * shows up in the selection and is not undone by `save`. `refresh`,
  * `quickCreate` and `save` run through `act` with their own action state, and each reports its
  * result to `exceptionEventUseCase`.
  */
 package com.zalvono.c2.password.feature.tagselect
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 
 import com.priridor.c2.password.core.domain.cipher.update.UpdateCipherUseCase
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 
 class TagSelectViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,33 +48,33 @@
     private val refreshTagsUseCase: RefreshTagsUseCase,
 ) : ActionViewModel() {
     private val route = savedStateHandle.toRoute<Route.TagSelect>()
-    private val selectedIds = MutableStateFlow(route.ids)
+    private val selection = MutableStateFlow(Selection(base = route.ids))
     /**
-     * Built from the selection at start and rebuilt only in `refresh`, so `toggle` never re-sorts
-     * the list.
+     * Built from the selection at start and rebuilt only in `refresh`, so neither `toggle` nor a
+     * tag change on the target cipher re-sorts the list.
      */
-    private val sortParams = MutableStateFlow(SortParams(selectedIds.value))
+    private val sortParams = MutableStateFlow(SortParams(selection.value.ids))
 
     val uiState: StateFlow<TagSelectUiState> = combineBlocking(
         getVisibleTagsUseCase(),
         getSharedTagPermissionUseCase(),
-        selectedIds,
+        selection,
         sortParams,
-    ) { visibleTags, permission, selectedIds, sortParams ->
+    ) { visibleTags, permission, selection, sortParams ->
         val allSharedEnabled = route.allowSharedTags && (permission == SharedTagPermission.All)
         val tags = visibleTags.values.sortedWith(sortParams.comparator)
-        // `isDirty` in both branches compares the current selection with the route's starting ids.
+        // `isDirty` in both branches tells whether the user's choices change the followed tags.
         if (!allSharedEnabled) {
             TagSelectUiState.PersonalOnly(
                 tags = tags.filterIsInstance<PersonalTag>(),
-                selectedIds = selectedIds,
-                isDirty = selectedIds != route.ids
+                selectedIds = selection.ids,
+                isDirty = selection.isDirty
             )
         } else {
             TagSelectUiState.All(
                 tags = tags,
-                selectedIds = selectedIds,
-                isDirty = selectedIds != route.ids
+                selectedIds = selection.ids,
+                isDirty = selection.isDirty
             )
         }
     }
@@ -77,17 +83,29 @@
     val refreshState = actionStateFlow<Unit>()
     val doneState = actionStateFlow<Unit>()
 
+    init {
+        route.saveToCipherId?.let { targetCipherId ->
+            viewModelScope.launch {
+                cipherRepository.ciphers.collect { ciphers ->
+                    // While the cipher is missing, the selection stays as it is.
+                    ciphers[targetCipherId]?.let { cipher ->
+                        selection.update { it.follow(cipher.local.tagIds.toSet()) }
+                    }
+                }
+            }
+        }
+    }
+
     fun toggle(id: String) {
-        val value = selectedIds.value
         // Removes the id if it is already selected, otherwise adds it.
-        selectedIds.value = if (value.contains(id)) value - id else value + id
+        selection.update { if (id in it.ids) it.deselect(id) else it.select(id) }
     }
 
     fun refresh(): Job = act(refreshState) {
         refreshTagsUseCase().also {
             // Runs whether the refresh succeeded or failed, so the sort picks up the current
             // selection either way.
-            sortParams.value = SortParams(selectedIds.value)
+            sortParams.value = SortParams(selection.value.ids)
             exceptionEventUseCase(it)
         }
     }
@@ -119,11 +137,14 @@
         // nothing written.
         if (cipher == null) return@act C2Result.success()
 
+        // The collector in `init` may not have delivered the latest tags of this cipher yet.
+        val current = selection.updateAndGet { it.follow(cipher.local.tagIds.toSet()) }
+
         // Only the local tag ids change; every other cipher field is copied as is.
         updateCipherUseCase(
             cipher.copy(
                 local = cipher.local.copy(
-                    tagIds = selectedIds.value.toList()
+                    tagIds = current.ids.toList()
                 )
             )
         ).also {
@@ -134,6 +155,40 @@
     fun notifyTagCreated(id: String) {
         // The new id is passed to the sort parameters as well as added to the selection.
         sortParams.value = sortParams.value.addCreatedId(id)
-        selectedIds.value = selectedIds.value + id /* select tag by default */
+        selection.update { it.select(id) } /* select tag by default */
+    }
+
+    /**
+     * `base` is the selection without the user's own choices: the route's starting ids, adjusted
+     * by every later tag change on the target cipher. `added` and `removed` are the user's choices
+     * on top of it. `cipherIds` holds the cipher's tags as last seen, or null before that.
+     */
+    private data class Selection(
+        val base: Set<String>,
+        val cipherIds: Set<String>? = null,
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet(),
+    ) {
+        val ids: Set<String> = base - removed + added
+        val isDirty: Boolean = ids != base
+
+        fun select(id: String): Selection = copy(
+            added = if (id in base) added else added + id,
+            removed = removed - id,
+        )
+
+        fun deselect(id: String): Selection = copy(
+            added = added - id,
+            removed = if (id in base) removed + id else removed,
+        )
+
+        /** Applies to `base` what changed on the cipher since its tags were last seen. */
+        fun follow(current: Set<String>): Selection {
+            val previous = cipherIds ?: return copy(cipherIds = current)
+            return copy(
+                base = base - (previous - current) + (current - previous),
+                cipherIds = current,
+            )
+        }
     }
 }
